When the list sheet goes away without an item being tapped, the screen that opened it hears nothing. A user who backs out, and a sheet that closes itself because it has no items, both look the same as a sheet that is still open. A host that is waiting for a choice cannot reset its field, stop waiting or explain that there was nothing to pick. Let the host learn that the sheet closed without a choice, and which of the two cases it was. Hosts that listen only for the tapped item must keep getting exactly what they get today.

The sheet has one way of talking to its host: onItemClick posts a fragment result under TAG_LIST_DIALOG_RESULT with the tapped item under "model". Every other ending is silent. The branch taken when listDialogIn?.items is null or empty only calls dismissAllowingStateLoss, and nothing is posted when the user closes the sheet without choosing. From the host's side, "still deciding", "gave up" and "there was nothing to decide" are one and the same.

That matters because the self-dismissing case is the most confusing one. The host asks for a choice, the sheet closes as soon as it is created, and no signal explains why. A host that wants to show a message would have to check the list itself before opening the sheet, repeating a rule that already lives in this class. The class knows the reason for both endings, so it is the right place to report them.

My first thought is to reuse TAG_LIST_DIALOG_RESULT and send a bundle without "model". I reject that. Existing listeners probably read the model straight away and treat it as present, since a tap is the only thing that posts under that key. An empty bundle would reach them as a broken choice. A separate key, TAG_LIST_DIALOG_CLOSED, keeps the old contract intact: whoever listens only for taps never receives the new message. I derive its value from the existing constant, so the two keys stay visibly related and cannot collide.

The new bundle carries a string under KEY_CLOSE_REASON, which is either REASON_CANCELLED or REASON_EMPTY. Plain strings fit the constant already in the companion object and go into a Bundle without any extra type. I build that bundle with the platform's own Bundle and putString, because all it needs is one string.

For the user backing out I override onCancel rather than onDismiss. Android calls the cancel callback when the user closes a dialog with the back button or a touch outside, and a bottom sheet dialog also cancels itself when it is dragged down. Dismissal is broader: it also follows a tap on an item, and can happen when the dialog is torn down for a configuration change. Reporting from there would tell the host that the user gave up when the device was merely rotated. The override calls super first, so whatever the base class does on cancel still happens.

Cancel alone does not cover the empty list, because that path dismisses in code and no cancel follows from it. So that branch reports REASON_EMPTY itself just before it dismisses. Posting first and dismissing second means the fragment is still attached when setFragmentResult needs its fragment manager. A null list and an empty list already share this branch, and I keep them under one reason, since the host would react to both in the same way.

There is an overlap to guard against. Dismissal with allowed state loss goes through a fragment transaction, so a sheet that has already reported itself empty may still be on screen for a moment, and a back press then could cancel it too. The same goes for a sheet whose item has just been tapped. Without protection the host could hear "empty" followed by "cancelled", or a choice followed by "cancelled". A private flag, answered, settles this: reportClosed returns early when it is set, and onItemClick sets it before posting, so a listener that reacts synchronously already meets the final state.

The flag restrains only the closed message. onItemClick never checks it, so a tap posts its item just as it does now. Nor do I save the flag in the instance state. A sheet rebuilt after rotation is a fresh question on screen, and the user can still choose from it or back out of it.

Take a list of two items and a user who presses back. Under the present lines the host receives nothing. Under the new ones it receives a bundle under TAG_LIST_DIALOG_CLOSED whose "reason" is "cancelled". If the user taps the second item instead, the host gets "model" with that item under TAG_LIST_DIALOG_RESULT, before and after alike, and the closed key stays quiet. With an empty list the host hears nothing today; it will get "reason" set to "empty" before the sheet dismisses itself.

Two properties of fragment results deserve a comment beside the new key. When no started listener exists, the fragment manager keeps the latest bundle for that key until one turns up, so a host that starts listening late may receive an older closing. I accept that, because the tap result works the same way. The empty case is also reported while the dialog is being created, which means a started listener runs in the middle of a fragment transaction and must not execute another one synchronously. An ordinary asynchronous commit or showing another dialog is fine.

I considered deferring the empty report with a post on the root view to avoid that restriction. A view that never attaches to a window may never run its posted work, though, and this sheet is on its way out at exactly that moment. A report that sometimes fails to arrive would be worse than a documented restriction. A host that closes the sheet from its own code gets no report either, which seems right, as it already knows.

Tests should pin four things: cancelling a filled sheet gives one closed result with REASON_CANCELLED; opening with an empty list gives one with REASON_EMPTY and no second one if the dialog is cancelled afterwards; tapping an item gives the model and no closed result; and recreating the host while the sheet is open posts nothing. It still has to be checked that the base class passes cancel events through and leaves the sheet cancelable, which is probably so for an ordinary dialog fragment.

@@ -5,10 +5,15 @@
  * bar. If the list is missing or empty, the dialog dismisses itself as soon as it is created. A
  * tap puts the item in a bundle under the key "model", posts it under TAG_LIST_DIALOG_RESULT, and
  * then closes the sheet.
+ *
+ * When the user backs out, or there is nothing to choose from, a different result is posted under
+ * TAG_LIST_DIALOG_CLOSED. Its bundle says under KEY_CLOSE_REASON which of the two happened.
+ * Listeners on TAG_LIST_DIALOG_RESULT never receive it.
  */
 package quadanix.neftmagistral.viewscore.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,12 +55,44 @@
      */
     private lateinit var binding: DialogListBinding
 
+    /**
+     * True once the host has been told how this sheet ended, by a tapped item or by a close
+     * reason. Dismissal is not immediate, so a cancel can still arrive after either of them and
+     * must not be reported on top. It is not saved: a recreated sheet can be answered afresh.
+     */
+    private var answered = false
+
     companion object {
         /**
          * A caller must register its fragment result listener under this key to receive the tapped
          * item.
          */
         const val TAG_LIST_DIALOG_RESULT = "quadanix.neftmagistral.viewscore.dialogs.TAG_LIST_DIALOG"
+
+        /**
+         * A caller may also register a fragment result listener under this key to learn that the
+         * sheet closed without a choice. The reason is a string under KEY_CLOSE_REASON.
+         *
+         * REASON_EMPTY is posted while the dialog is being created, so a listener must not execute
+         * fragment transactions synchronously. As with any fragment result, the latest one is kept
+         * until a started listener takes it.
+         */
+        const val TAG_LIST_DIALOG_CLOSED = "$TAG_LIST_DIALOG_RESULT.CLOSED"
+
+        /**
+         * Holds REASON_CANCELLED or REASON_EMPTY in the TAG_LIST_DIALOG_CLOSED bundle.
+         */
+        const val KEY_CLOSE_REASON = "reason"
+
+        /**
+         * The user backed out of the sheet without tapping an item.
+         */
+        const val REASON_CANCELLED = "cancelled"
+
+        /**
+         * The list was missing or empty, so the sheet dismissed itself.
+         */
+        const val REASON_EMPTY = "empty"
     }
 
     /**
@@ -117,6 +154,8 @@
         // Both a null and an empty list take this path, so the dialog never stays open with
         // nothing to choose.
         if (listDialogIn?.items.isNullOrEmpty()) {
+            // Dismissing in code does not trigger onCancel, so this case is reported here.
+            reportClosed(REASON_EMPTY)
             dismissAllowingStateLoss()
         }
 
@@ -133,7 +172,30 @@
         return dialog
     }
 
+    /**
+     * Called when the user closes the sheet without choosing. Unlike onDismiss, it does not run
+     * after a tapped item or when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(REASON_CANCELLED)
+    }
+
+    /**
+     * Posts the reason under TAG_LIST_DIALOG_CLOSED, unless the host already has its answer.
+     */
+    private fun reportClosed(reason: String) {
+        if (answered) return
+        answered = true
+        setFragmentResult(
+            TAG_LIST_DIALOG_CLOSED,
+            Bundle().apply { putString(KEY_CLOSE_REASON, reason) }
+        )
+    }
+
     fun onItemClick(item: Identifiable) {
+        // Set before posting, so a cancel that follows the tap is not reported as well.
+        answered = true
         setFragmentResult(
             TAG_LIST_DIALOG_RESULT, bundle("model" to item)
         )
